A running download can only say how far along it is. It holds the received and total byte counts, but nothing tells a screen how fast the data arrives or how long the rest will take, so a stalled download looks the same as a slow one. A download should offer a recent transfer speed and an estimate of the seconds left, and say clearly when no estimate is possible. The figures should stay steady between redraws and start afresh after a reset or a resumed request. Existing progress values, saved data and callers must be unaffected.

The class already carries what a progress display needs, except time. `getProgress` returns 1.0 when `status` is 4 and otherwise hands `totalSize` and `receivedBytes` to `computeRatio`. That is a position, not a movement: with 500 of 2000 bytes received it gives a quarter, and it gives the same quarter a minute later if nothing has arrived. No field records when a count was read, so neither a speed nor a time left can be worked out from the object as it stands.

The first question is who takes the measurements. `receivedBytes` is a public field, and the code that handles transfer events probably writes to it directly. A method that must be told about every chunk would do nothing until that code also calls it. I prefer to sample on reading: `getSpeed` looks at the current count, compares it with the one it remembers, and updates its figure. Screens that show progress already ask the object for values when they redraw; a chapter grid calls `getProgress`, for example, so asking for a speed at the same moment fits how the class is used.

Sampling on reading has a cost: two rows, or one fast-redrawing row, could read a few milliseconds apart and turn a single chunk into an absurd rate. So a reading less than one second after the last sample simply returns the previous speed and leaves the sample alone. The method is synchronized, because two readers could otherwise mix one sample's time with another's byte count. `receivedBytes` itself stays an unsynchronized field, so a reading may lag slightly behind the transfer, which does no harm to an estimate.

A raw rate per second still jumps about, and a remaining time built on it would jump more. I blend each new measurement into the old speed, with a weight of the elapsed time divided by the elapsed time plus three seconds. A fixed weight would be simpler, but readings do not come at a fixed pace. If a screen is closed and reopened ten minutes later, the new measurement covers those ten minutes and should almost entirely replace the old figure; this formula gives it about 0.995 of the weight, where a fixed quarter would cling to a stale number.

With numbers: a previous speed of 1000 bytes per second, followed by 2000 bytes in exactly one second, gives a weight of 0.25 and a new speed of 1250. Today there is no answer to that question at all. If the previous speed is 0, the measurement is taken as it is, so a download that spends its first second connecting does not then creep up slowly from nothing. When bytes stop arriving, one-second readings reduce the speed by a quarter each time, which shows a stall without dropping to zero over one late chunk.

The remaining time follows from the same data. For 500 of 2000 bytes at 1000 bytes per second, 1500 bytes are left, which is 1.5 seconds, and rounding up gives 2. I round up so that the display does not say 0 while data is still due. The subtraction is done in double, so it cannot overflow even if a count is odd. A completed task reports 0 directly, in line with `getProgress`, which also trusts `status` 4 over the byte counts.

Some cases have no honest answer. A total of 0 or less gives nothing to subtract from, and a speed below one byte per second would produce an enormous figure that means only that the transfer has stalled. Both return `REMAINING_UNKNOWN`, which is -1, so a screen can leave the text out instead of showing a false zero. If the received count has already reached a known total, the answer is 0 whatever the speed. That order matters: a transfer whose last bytes are in but whose status has not moved on yet should not be called unknown.

A restart is the trap in any scheme that remembers a sample. `resumeOffset` holds the bytes already in the temp file when the current request started, and the download task sets it again from the file size. If it differs from the value stored with the sample, a new request has begun, and measuring across the gap would count the pause as transfer time. A received count lower than the sampled one means the download has started over. In both cases the speed returns to 0 and a new sample is taken. A pause that added no bytes leaves the offset unchanged, so an unread pause there can briefly understate the speed; the time weighting does not hide that, but the next readings correct it.

When the task is not downloading at all, `getSpeed` returns 0 and forgets its sample, so a paused item that is still being drawn begins cleanly when it continues. `reset` has to do the same. It sets the counts and the status to zero, and if a new transfer began before anyone read the speed, the old sample could survive until a comparison happened to catch it. Clearing it there makes the state right without relying on that.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. A time from `System.nanoTime` has no meaning in another process, so the sample fields are transient and the stored form keeps its present fields. After reading back, transient fields hold their defaults. That is why the marker for having a sample is a boolean that is false by default, and not a special time or count such as -1, which would come back as 0 and look like a real sample. I use `nanoTime` over the wall clock because a user or the network can move the latter in the middle of a download.

The arithmetic belongs in static methods beside the existing helpers. `computeSpeed` and `computeRemainingSeconds` take plain numbers, so they can be checked without waiting for a clock. A speed computed for an elapsed time of zero or less returns the previous speed, which keeps a direct caller clear of a division by zero. Putting all of this into the listener would spread knowledge of these fields over a second class and leave other readers without it.

Tests should pin down the 1250 example, the first measurement taken as it is, the 2-second example, a zero total, a speed of 0.5, and a received count equal to the total. On an instance, a first reading with `status` 1 should give a speed of 0 and, with bytes still due, an unknown time; `status` 4 should give 0 seconds; and a changed `resumeOffset` should bring the speed back to 0. A serialization round trip should also return an object whose first speed reading is 0. What still has to be decided elsewhere is where screens show these values and how they word them, so I return numbers and leave units and translated text to the display code.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download: the URL with user parameters added, the target and temp paths,
  * byte counts, status and progress. The constructor chooses between resuming and starting over by
- * the temp file on disk. The static helpers turn byte counts into a ratio or a rounded percent.
+ * the temp file on disk. While a download runs, getSpeed and getRemainingSeconds estimate its rate
+ * and the time left. The static helpers turn byte counts into a ratio, a rounded percent, a speed
+ * or a remaining time.
  */
 package app.transfer;
 
@@ -20,6 +22,15 @@
 
     private static final long serialVersionUID = -7571718977005301947L;
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Given by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final int STATUS_DOWNLOADING = 1;
+    // Readings closer together than one sample repeat the last speed; the window sets how slowly
+    // older samples fade.
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+    private static final long SPEED_WINDOW_NANOS = 3000000000L;
 
     public String url;
     public String savePath = "";
@@ -44,6 +55,12 @@
      */
     public int resumeOffset;
     public boolean resumeEnabled;
+    // The last speed sample. It only has meaning in the running process, so it is not serialized.
+    private transient boolean speedSampled;
+    private transient long speedSampleTime;
+    private transient int speedSampleBytes;
+    private transient int speedSampleOffset;
+    private transient double speed;
 
     public DownloadInfo(String savePath, String url, int totalSize, boolean resumeEnabled, boolean useTempFile) {
         this.resumeEnabled = resumeEnabled;
@@ -80,6 +97,7 @@
         resumeOffset = 0;
         status = 0;
         totalSize = 0;
+        clearSpeed();
         try {
             File file = new File(savePath);
             File tempFile = new File(tempPath);
@@ -94,6 +112,43 @@
     public double getProgress() {
         // A completed task reports 1.0 whatever the byte counts say.
         return (status == 4 ? 1.0 : computeRatio(totalSize, receivedBytes));
+    }
+
+    /**
+     * Recent bytes per second, sampled as it is read. Gives 0 until two readings at least a second
+     * apart have been made, and whenever the task is not downloading.
+     */
+    public synchronized double getSpeed() {
+        if (status != STATUS_DOWNLOADING) {
+            clearSpeed();
+            return 0;
+        }
+        long now = System.nanoTime();
+        int received = receivedBytes;
+        // A new request moves resumeOffset and starting over lowers the count; measuring then
+        // begins again from here.
+        boolean restarted = !speedSampled || resumeOffset != speedSampleOffset || received < speedSampleBytes;
+        long elapsed = now - speedSampleTime;
+        if (!restarted && elapsed < SPEED_SAMPLE_NANOS)
+            return speed;
+        speed = (restarted ? 0 : computeSpeed(speed, received - speedSampleBytes, elapsed));
+        speedSampled = true;
+        speedSampleTime = now;
+        speedSampleBytes = received;
+        speedSampleOffset = resumeOffset;
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until completion, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        return (status == 4 ? 0 : computeRemainingSeconds(totalSize, receivedBytes, getSpeed()));
+    }
+
+    private synchronized void clearSpeed() {
+        speedSampled = false;
+        speed = 0;
     }
 
     public static final double computeRatio(int total, int received) {
@@ -126,6 +181,29 @@
         return ret;
     }
 
+    public static final double computeSpeed(double previous, int bytes, long elapsedNanos) {
+        if (elapsedNanos <= 0)
+            return previous;
+        double current = bytes * 1e9 / elapsedNanos;
+        if (previous <= 0)
+            return current;
+        // The longer the sample, the more it counts: 2000 bytes in one second after a speed of
+        // 1000 gives 1250.
+        double weight = elapsedNanos / (double) (elapsedNanos + SPEED_WINDOW_NANOS);
+        return previous + (current - previous) * weight;
+    }
+
+    public static final long computeRemainingSeconds(int total, int received, double bytesPerSecond) {
+        if (total <= 0)
+            return REMAINING_UNKNOWN;
+        if (received >= total)
+            return 0;
+        // Below one byte per second the download has stalled and any figure would mislead.
+        if (bytesPerSecond < 1.0)
+            return REMAINING_UNKNOWN;
+        return (long) Math.ceil(((double) total - received) / bytesPerSecond);
+    }
+
     public static final String getTempPath(String path) {
         return path + ".tmp";
     }
